A geocoding result that arrives without a formatted address, or with a blank one, gives its reader null or an empty string, even when the same result carries named address components or a plus code. The place is known, but there is nothing to show for it. Such a result should still give a readable address: the component names in the order received, without naming the same place twice in a row, or failing that the plus code. Results that do have a formatted address must give exactly the text they give today, and a result with nothing usable should stay as it is.

The getter getFormatted_address simply hands back the field of the same name. Gson fills that field from the response text, so when the key is missing the field stays null, and when the value is an empty string the getter returns an empty string. Either way the caller learns nothing about a place that the response may describe quite well elsewhere.

The result already holds what is needed. Its address_components entries carry a long_name and a short_name, and its plus code carries a compound_code and a global_code. None of the four can be read from outside, because they are private fields without getters, so a caller cannot build a substitute itself. That makes this class the right place for the fallback.

I considered exposing the components and the plus code through new getters and leaving callers to assemble a text. That would spread the same rule over every reader, and the existing ones would still get null until each was adapted. Putting the fallback behind the getter that callers already know keeps its name and signature. I also leave the field alone: it keeps what the response said, the snake_case names that the mapper matches on do not move, and the substitute is worked out only when somebody asks.

The order of preference is the formatted address, then the components, then the plus code. Component names read like an address, while a plus code is exact but means little to most people. Within a component the long name wins and the short name serves only when the long one has no text. Within the plus code the compound form wins, since it normally includes a locality, and the global form is the last resort. I join components in the order the response lists them. That is not the local postal order everywhere, but rearranging by country would need rules this class has no basis for, and this path only runs when the proper address is absent.

Take a result with no formatted_address and components whose long names are "12", "High Street", "Singapore" and "Singapore". Today the getter returns null. With the fallback it returns "12, High Street, Singapore". The repeated name is dropped because a city that is also its own region or country would otherwise appear twice. I only compare with the name just before, so an equal name further along survives, which is safer than removing every repeat: a street and a town may legitimately share a name with something else between them.

Take a second result with formatted_address "", no components, and a plus code whose compound_code is missing and whose global_code is "849VCWC8+R9". Today the getter returns the empty string; afterwards it returns "849VCWC8+R9". If the plus code were missing as well, it would still return the empty string, and a null address with nothing to replace it would still come back as null. A caller that tests for either value to detect an unknown place therefore keeps working when the place really is unknown. One that uses null to mean something narrower should be checked, since it will now see text more often.

Blank needs one meaning throughout, so a single small check treats null and whitespace-only strings alike, and the address, the component names and the codes all go through it. A null component list, a null entry in that list and a null plus code each count as nothing usable and do not throw. I build the joined text with a StringBuilder rather than String.join, because this probably runs on Android, where the latter is missing on older platform levels.

Tests should parse small JSON strings with Gson, the way the program does. They should pin down that a present address is returned untouched, including any surrounding spaces, that components beat the plus code, that short_name and global_code step in for their missing partners, that adjacent repeats collapse, and that a result with no text anywhere returns its null or empty address as received.

@@ -3,7 +3,8 @@
  * results, each with its formatted address, geometry (point and viewport), place id, plus code,
  * address components and type tags. Field names copy the response's snake_case keys so that a
  * mapper matching by field name can fill them, and renaming a field would break that match. Only
- * the status, the result list and each result's formatted address have getters.
+ * the status, the result list and each result's formatted address have getters. The address getter
+ * falls back to the address components, then the plus code, when the response gives no address.
  */
 package com.xc.august.smart.widge.map.base;
 
@@ -23,6 +24,11 @@
         return results;
     }
 
+    /** True when the value was present in the response and is more than white space. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class PlusCodeBean {
         private String compound_code;
         private String global_code;
@@ -40,8 +46,36 @@
         private List<AddressComponentsBean> address_components;
         private List<String> types;
 
+        /**
+         * The address as the response gives it. Without one, the names of the address components
+         * in response order, or else the plus code. Stays as received when none of these has text.
+         */
         public String getFormatted_address() {
-            return formatted_address;
+            if (hasText(formatted_address)) {
+                return formatted_address;
+            }
+            String joined = joinComponentNames();
+            if (hasText(joined)) {
+                return joined;
+            }
+            String code = plus_code == null ? null : plus_code.bestCode();
+            return hasText(code) ? code : formatted_address;
+        }
+
+        private String joinComponentNames() {
+            StringBuilder joined = new StringBuilder();
+            if (address_components != null) {
+                String previous = null;
+                for (AddressComponentsBean component : address_components) {
+                    String name = component == null ? null : component.bestName();
+                    // A city that is also its own region is listed twice in a row; name it once.
+                    if (hasText(name) && !name.equals(previous)) {
+                        joined.append(joined.length() > 0 ? ", " : "").append(name);
+                        previous = name;
+                    }
+                }
+            }
+            return joined.toString();
         }
 
         public static class GeometryBean {
@@ -73,12 +107,20 @@
         public static class PlusCodeBean {
             private String compound_code;
             private String global_code;
+
+            private String bestCode() {
+                return hasText(compound_code) ? compound_code : global_code;
+            }
         }
 
         public static class AddressComponentsBean {
             private String long_name;
             private String short_name;
             private List<String> types;
+
+            private String bestName() {
+                return hasText(long_name) ? long_name : short_name;
+            }
         }
     }
 }
